When several of the user's gift cards share an item code that no known product covers, the sync asks the server for that product once per card. Every reply lands in the same product list, so one product ends up in it several times. The whole batch is then saved, and later steps only look at the first copy. Each missing item code should be requested once per sync, however many cards carry it. That avoids redundant network calls and duplicate product entries in the local store.

At the moment checkMissingItemCodes builds a map of known item codes from two sources: the incoming product list and the stored non-account products. It then walks every card in cards. For each card it counts how many known codes fail to match. When that count reaches numItemCodes, or when there are no known codes at all, it appends the card's item code to a List. The existing comment already says so: cards sharing a missing code each add it, and each gets its own request. The list size becomes missingItemCodeCount, and fetchGiftCardProduct is called once per entry.

That is wasteful, and it also corrupts the data. Every single-product reply goes through the shared GiftCardProductCallback, which wraps it in a new ProductModel with status I and appends it to products. With two cards on the same missing code, products gets two models for one item code. applyProductUpdates breaks after the first incoming product that matches a stored item code, so any second copy is never looked at. finishSync then saves every entry in products inside one transaction. Whether that creates two rows depends on how ProductDao.save treats an existing item code. It probably inserts a second entity, and in any case the work is done twice.

Take an example with known codes {A, B} and cards coded C, C and B. Under the present lines the first C card counts A as 1 and B as 2, which equals numItemCodes, so C is added. The second C card does the same and adds C again. The B card breaks at B. missingItemCodes is [C, C], missingItemCodeCount is 2, two requests go out, and products gains two status-I models for C. With no known codes and two cards coded D, the early branch adds D twice, giving two requests again.

What is really wanted is the set of distinct card item codes that are not among the known codes. I will collect them in a LinkedHashSet instead of a List. Membership is checked with itemCodes.contains(cardItemCode), which replaces the manual counter. The counter was only an indirect way of saying "matched none of the known codes." I choose LinkedHashSet over HashSet so requests still go out in card order, following the first card that carries each code. That keeps the order in which replies are usually produced as close as possible to what happens today. The case with no known codes needs no special branch, because contains on an empty key set is false for every card. The numItemCodes local then has no use and goes away.

I considered another route: skip duplicates in GiftCardProductCallback by checking products for an existing item code before adding. It would still send the redundant requests, and it would entangle the reply counter with filtering. Deduplicating where the request list is built fixes the cause instead, and keeps missingItemCodeCount honest.

The rest of the flow needs no change. missingItemCodeCount is still taken from the collection's size before anything is enqueued. The for-each over missingItemCodes works the same on a Set. onMissingItemCodeFinished still waits for exactly as many replies as requests sent, now one per distinct code. A card item code of null behaves as before. It was never equal to a known code and got added, and LinkedHashSet accepts a null element, so it is still requested, only once. HashMap's keySet also answers contains(null) without throwing. The field comment on missingItemCodeCount and the method's own doc comment describe the old per-card behaviour, so both need to say the requests are per distinct missing code. The new import for LinkedHashSet sits with the other java.util imports.

Under the new lines, the {A, B} example with cards C, C and B gives missingItemCodes {C}. missingItemCodeCount is 1, one request goes out, and products gains a single model for C. The case with two D cards and no known codes gives {D} and one request.

A test should pin down a few cases. Several cards sharing one unknown code should lead to exactly one single-product request, and the product branch should finish after that one reply. Cards with distinct unknown codes should each still be requested. Cards whose codes match either incoming or stored products should not be requested at all. An empty known-code set with repeated card codes should also yield one request per distinct code.

@@ -49,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -120,8 +121,8 @@
      */
     private long serverTime;
     /**
-     * Number of single-product requests sent by checkMissingItemCodes; the target that
-     * onMissingItemCodeFinished waits for.
+     * Number of single-product requests sent by checkMissingItemCodes, one per distinct missing
+     * item code; the target that onMissingItemCodeFinished waits for.
      */
     private int missingItemCodeCount;
     /**
@@ -333,8 +334,8 @@
     }
 
     /**
-     * Collects the known item codes, then lists each card whose code is not among them. It runs
-     * from the product-list reply, when cards has already been filled.
+     * Collects the known item codes, then lists once each card item code that is not among them.
+     * It runs from the product-list reply, when cards has already been filled.
      */
     private void checkMissingItemCodes() {
         final Map<String, String> distinctItemCodes = new HashMap<>();
@@ -360,34 +361,15 @@
 
         Set<String> itemCodes = distinctItemCodes.keySet();
 
-        int numItemCodes = itemCodes.size();
-
-        // item codes of cards without a known product
-        List<String> missingItemCodes = new ArrayList<>();
-        int count;
-        // A card's code is added only after it has been compared with all numItemCodes codes
-        // without a match, or at once when there are no codes. Cards sharing a missing code each
-        // add it, and each gets its own request.
+        // Item codes of cards without a known product, in card order. The set keeps each code
+        // once, so cards sharing a missing code lead to a single request and a single product.
+        Set<String> missingItemCodes = new LinkedHashSet<>();
         for (CardModel card : cards) {
             String cardItemCode = card.getItemCode();
-            // The count restarts for every card, because a code is missing only when all known
-            // codes fail to match that one card.
-            count = 0;
-            if (0 == numItemCodes) {
+            // Example: with known codes {A, B} and cards with codes C, C and B, only C is missing
+            // and it is added once. The card with code B matches a known code and is skipped.
+            if (!itemCodes.contains(cardItemCode)) {
                 missingItemCodes.add(cardItemCode);
-            }
-            // Example: with known codes {A, B} and card code C, A gives count 1 and B gives count
-            // 2, which equals numItemCodes, so C is added. A card with code B breaks at B and is
-            // not added.
-            for (String knownItemCode : itemCodes) {
-                if (knownItemCode.equals(cardItemCode)) {
-                    break;
-                } else {
-                    count++;
-                    if (count == numItemCodes) {
-                        missingItemCodes.add(cardItemCode);
-                    }
-                }
             }
         }
 
